The ID card screen sends whatever photos were uploaded, in upload order, without knowing which side each one shows. Choosing the front photo twice is enough to submit two fronts and no back, and retaking either side leaves the rejected picture in the request. The back step also opens with the front photo still on display.

Each side should hold one photo, with a new choice replacing the old. Submitting should require both sides and send exactly two URLs, front first, still comma-separated. The back step should start with the empty picture.

The screen asks for the front of the card and then the back, but it keeps what it receives in imageUrls, a flat list of strings. Every finished upload is appended, whatever cardSide says at that moment, and the comment on the field states that nothing removes entries. The list therefore records how many uploads have happened, and says nothing about which side any of them belongs to.

The confirm button then treats that count as proof of progress. The outer condition needs more than zero entries, and the back step needs more than one. Neither is the real requirement, which is that a front photo exists and that a back photo exists. The two agree only when the user picks exactly one picture per step and is happy with it the first time.

A retake shows the gap. Suppose the front upload gives a1, the user dislikes it and picks again, giving a2. The list is [a1, a2]. Confirm moves to the back step, and a second confirm finds a size of 2, which is greater than 1, so it submits "a1,a2" with no back photo at all. With one slot per side, the front slot holds a2, the first confirm moves on, and the second is ignored because the back slot is empty. Once the back upload gives b, confirm sends "a2,b".

A retake in the back step goes wrong more quietly. With front a and back photos b1 and then b2, the present list produces "a,b1,b2", so a picture the user has replaced still goes out. With slots, b2 takes the place of b1 and the field reads "a,b2". The preview already suggests that the latest picture is the one that counts, so this makes the request agree with what the user sees.

I want a map keyed by UploadStep, because the step enum already names the two sides and cardSide is exactly the key needed at each point. Two separate string fields would also work, but then recording, checking and previewing would each need a branch on the side. Emptying the list when a retake starts is tempting as a smaller fix, but in the back step it would throw away the front photo, and a failed upload would leave the user with nothing where a good picture had been.

Uploads are asynchronous, so the side must be settled when the picker is launched and not when the reply arrives. Take a front photo a1 already stored, a retake a2 still uploading, and a user who presses confirm in the meantime. By the time a2 lands, cardSide is NEGATIVE. Reading cardSide in the callback would file a front picture as the back, so addBaseLayout copies it into a local first and the callback uses that copy. The late a2 then replaces a1 in the front slot, and the back slot stays empty.

The same late arrival must not disturb the picture on screen. The callback refreshes the preview only when the side it was started for is still the current one. Otherwise a front photo could appear under the back step's labels, which is the very confusion I am trying to remove.

At present the callback writes imageUrl and the list directly and moves only the Glide call through runOnUiThread, which suggests the upload reply arrives off the main thread. Confirm handling runs on the main thread, so the collection is probably touched from two threads. I move the recording into the same runnable as the preview. All reads and writes of the map then happen on one thread, and the check of the current side cannot race with a step change.

The confirm condition becomes a question about the current step: does it have its own photo? The finished step takes no photo, so it has to pass explicitly, or confirm would stop closing the screen after a successful submit. The front step still advances only once something has been uploaded for it, and the back step still ignores the tap in silence when its photo is missing. I add no new message for that case, since today's code gives none either.

When the back step begins, the front photo remains in ivMyIdcard today, because the front branch changes labels and the second indicator but never touches the preview. Once each side has its own slot, leaving it there would misstate what the back slot holds. I remember the drawable the view has at the end of onCreate, before any photo is loaded, and put it back when the current side has no URL. Setting null would be shorter, but it would lose any default picture that the layout supplies.

There is a trap in that reset. If the front photo is still being fetched for display when the user confirms, a plain setImageDrawable could be overwritten a moment later when Glide finishes. Passing the null URL through the same Glide call first makes it drop the earlier request for that view, and then the remembered drawable goes in. It also avoids an explicit clear call, whose form differs between Glide versions.

The request itself barely changes in form. It is still one images field with URLs separated by a comma, but it now always holds exactly two, front before back. Since submitting happens only when both slots are filled, the value can be built directly from them and the general joining loop has no remaining purpose. The url parameter of submitAuth goes as well: it received the latest upload, while the images field came from the joined list.

The rest of the setup stays small. The map can be created with its field, so the initView override, which only created the list after calling super, is no longer needed, and the null test in the confirm branch goes with it. The comments that describe appending and counting have to be rewritten too. The screen is started from RoomTypePopup with a plain intent carrying nothing, so no caller has to change.

A test should pin the sequences above: two front uploads followed by two confirms send nothing; front, back and back again send the front with the second back; and a front retake that lands after the step change ends up first in the field. It should also check that a failed retake leaves the earlier photo in its slot, and that confirm still closes the screen once finished. If two uploads for the same side overlap, the last to complete wins. I accept that, because while that step is open the preview shows the same picture that would be sent.

@@ -1,10 +1,11 @@
 /*
  * Takes the user through uploading two ID card photos, front then back, and submits them for room
  * authorization. Tapping the add area asks for storage permission, opens a crop picker, uploads
- * the cropped file through OssUploader and appends the returned URL to imageUrls while showing a
- * preview. The confirm button moves cardSide from POSITIVE to NEGATIVE once one URL exists. From
- * NEGATIVE it posts all URLs, joined by commas, once two or more are held. A success reply moves
- * cardSide to FINISH, after which confirm closes the screen.
+ * the cropped file through OssUploader and keeps the returned URL for the side being taken, in
+ * place of any earlier one, while showing a preview. The confirm button moves cardSide from
+ * POSITIVE to NEGATIVE once the front has a URL. From NEGATIVE it posts both URLs, front first and
+ * joined by a comma, once the back has one too. A success reply moves cardSide to FINISH, after
+ * which confirm closes the screen.
  */
 package com.welverex.sns.activity;
 
@@ -39,9 +40,9 @@
 import com.welverex.sns.utils.ScreenUtils;
 import com.welverex.sns.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class UpLoadIDCardAcitivity extends BaseActivity {
 
@@ -83,14 +84,15 @@
     private UploadStep cardSide = UploadStep.POSITIVE;
     private PermissionHelper permissionHelper;
     /**
-     * URL of the most recent upload, loaded into ivMyIdcard as the preview.
-     */
-    private String imageUrl;
-    /**
-     * Every uploaded URL in upload order; nothing here removes entries, so each added photo stays
-     * in the submitted list.
-     */
-    private List<String> imageUrls;
+     * Uploaded URL of each side, keyed by the step that takes it. A side holds at most one URL, so
+     * choosing another photo for it replaces the earlier one. Only touched on the main thread.
+     */
+    private final Map<UploadStep, String> cardUrls = new EnumMap<>(UploadStep.class);
+    /**
+     * Picture ivMyIdcard shows before any upload; put back when the current side has no photo. May
+     * be null if the layout sets none.
+     */
+    private Drawable emptyPreview;
     private int screenWidth;
     private int screenHeight;
 
@@ -103,13 +105,8 @@
         // 1080-pixel-wide screen.
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = screenWidth;
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        // Starts empty, and btn_ok does nothing until an upload has added a URL here.
-        imageUrls = new ArrayList<>();
+        // Read before any photo is loaded, so this is the view's own default picture.
+        emptyPreview = ivMyIdcard.getDrawable();
     }
 
     @Override
@@ -159,11 +156,12 @@
                 });
                 break;
             case R.id.btn_ok:
-                // With no uploaded URL, confirm is ignored in every step.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    // Front step: the first upload exists, so the screen relabels for the back
-                    // side, highlights the second step indicator and advances cardSide; nothing is
-                    // sent yet.
+                // Confirm is ignored while the current side has no photo of its own. The finished
+                // step takes no photo, so it always passes.
+                if (cardSide.equals(UploadStep.FINISH) || cardUrls.containsKey(cardSide)) {
+                    // Front step: the front photo exists, so the screen relabels for the back
+                    // side, highlights the second step indicator, advances cardSide and empties
+                    // the preview; nothing is sent yet.
                     if (cardSide.equals(UploadStep.POSITIVE)) {
                         tvUploadType.setText(getString(R.string.id_card_negative_text));
                         tvTips.setText(getString(R.string.upload_tips_text, "反面"));
@@ -175,9 +173,10 @@
                         btnUploadSencondArrow.setImageResource(R.mipmap.icon_arrow_p);
                         btnUploadSencond.setTextColor(getResources().getColor(R.color.color_cff218e));
                         cardSide = UploadStep.NEGATIVE;
-                    } else if (cardSide.equals(UploadStep.NEGATIVE) && imageUrls.size() > 1) {
+                        showPreview();
+                    } else if (cardSide.equals(UploadStep.NEGATIVE)) {
                         //图片提交到服务器
-                        submitAuth(imageUrl);
+                        submitAuth();
                     } else if (cardSide.equals(UploadStep.FINISH)) {
                         // FINISH is reached only after a successful submit, so confirm now just
                         // closes the screen.
@@ -190,6 +189,9 @@
     }
 
     private void addBaseLayout() {
+        // Fixed when the picker opens: cardSide may have moved on by the time the upload ends, and
+        // the photo still belongs to the side it was chosen for.
+        final UploadStep side = cardSide;
         // Crops to screenWidth x screenHeight; only onResult is handled, and the cropped file path
         // comes from result.toString().
         PhotoPicker.getInstance().cropImage(UpLoadIDCardAcitivity.this, new PhotoPicker.Callback2() {
@@ -199,18 +201,19 @@
                 imageUploader.uploadFile(path, new RequestHandler() {
                     @Override
                     public void deliver(Object request, Object result, String url) {
-                        // The URL is recorded and appended directly in this callback, and only the
-                        // Glide load goes through runOnUiThread.
-                        imageUrl = imageUploader.getFileUrl(url);
-                        AppLogger.debug("openSelectPhoto()", imageUrl + "=imageUrl");
-                        AppLogger.debug("openSelectPhoto()", cardSide + "=status");
-                        // Appends whatever cardSide is, so front-step and back-step uploads share
-                        // one list; reaching two entries is what lets the back step submit.
-                        imageUrls.add(imageUrl);
+                        final String uploadedUrl = imageUploader.getFileUrl(url);
+                        AppLogger.debug("openSelectPhoto()", uploadedUrl + "=imageUrl");
+                        AppLogger.debug("openSelectPhoto()", side + "=status");
+                        // Recording and preview both run on the main thread, where btn_ok reads
+                        // cardUrls and changes cardSide.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(UpLoadIDCardAcitivity.this).load(imageUrl).into(ivMyIdcard);
+                                cardUrls.put(side, uploadedUrl);
+                                // A late front photo is kept but not shown over the back step.
+                                if (side.equals(cardSide)) {
+                                    showPreview();
+                                }
                             }
                         });
                     }
@@ -236,14 +239,14 @@
     }
 
 
-    //提交认证图片url，多个用逗号分隔
-    private void submitAuth(String url) {
+    //提交认证图片url，正面在前，反面在后，用逗号分隔
+    private void submitAuth() {
         // Both onSuccess and onFail dismiss this loading indicator.
         showLoading();
         HashMap params = new HashMap<>();
-        // The server gets one images field holding every URL, comma-separated, e.g. two uploads a
-        // and b give "a,b".
-        params.put("images", joinImageUrls());
+        // The server gets one images field holding both URLs, comma-separated, e.g. front a and
+        // back b give "a,b". Both exist here: each step needs its photo before confirm acts.
+        params.put("images", cardUrls.get(UploadStep.POSITIVE) + "," + cardUrls.get(UploadStep.NEGATIVE));
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -273,23 +276,15 @@
     }
 
 
-    // 将所有张图片拼接成url
-    private String joinImageUrls() {
-        String url = "";
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            return url;
+    // 显示当前这一面的照片，还没有照片时恢复默认图
+    private void showPreview() {
+        String url = cardUrls.get(cardSide);
+        // A null url is passed to Glide too: it drops a load still running for the other side,
+        // which could otherwise land on top of the default picture.
+        Glide.with(UpLoadIDCardAcitivity.this).load(url).into(ivMyIdcard);
+        if (url == null) {
+            ivMyIdcard.setImageDrawable(emptyPreview);
         }
-        // Joins with commas and no trailing comma. For [a, b, c] the loop appends "a,", then "b,",
-        // then "c", giving "a,b,c". A null or empty list returns before the loop.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (i == imageUrls.size() - 1) {
-                url = url + imageUrls.get(i);
-            } else {
-                url = url + imageUrls.get(i) + ",";
-            }
-        }
-
-        return url;
     }
 
     /**
